When the word comparison fails for a changed block that has lines on both sides, the side-by-side diff reports that block as unchanged and gives it no inline fragments. A reader of the diff then misses a real edit, most likely in a large and heavily rewritten block. Such a block must be reported as modified, with inline fragments that narrow down the difference as well as they reasonably can. Blocks whose sides are equal, or equal apart from whitespace when whitespace is ignored, must stay unchanged. Results for blocks whose word comparison succeeds must not change.

The private `ijDiff` receives line ranges, turns them into character ranges and runs `ByWordRt.compare` on the two slices. The call sits in a `try` that catches `Throwable` and returns `emptyList()`. The comment there says that the fragment simply has no inline fragments in that case, which sounds harmless, as if only some highlighting were lost.

The loss is larger, because the classification below reads the same list. When both sides have lines and `wordDiff.isEmpty()` holds, the type is `DiffFragmentType.UNCHANGED`. An empty list therefore carries two meanings: the comparison found no difference under the policy, or the comparison gave up. The first justifies `UNCHANGED`, whereas the second says nothing about the texts. The line comparison has already singled the block out as a change, so in a two-way diff a failure almost always hides a real edit.

The first thing I need is to keep the two meanings apart. I move the word comparison into `compareWords`, which returns null on failure and an empty list only when the comparison ran and found nothing. The successful path keeps the same slices, the same policy and the same shift by the range start, so blocks that compare successfully give the same fragments as now. I keep catching `Throwable`, because narrowing it would let exceptions out of a function that contains them today.

The smallest fix would be to classify a failed block as `MODIFIED` and leave its inline list empty. I decide against it for two reasons. In a three-way diff, each change is projected onto both pairs, so a block can be a change for one version while the other version equals `current`. Calling every failure modified would be wrong for such a pair. Besides, a large block marked as modified with no inline detail gives the reader little help precisely where the text is hardest to read.

So a failure leads to `compareWordsCoarsely`, which answers two questions in order. First, do the sides differ at all under the policy? If not, it returns an empty list, and the existing branch still yields `UNCHANGED`. If they do differ, it looks for the narrowest description it can produce cheaply and never returns an empty list. With that guarantee the `when` needs no new branch. Only its comment has to change, since it currently names a thrown comparison as a reason for `UNCHANGED`.

For the narrowing, I retry line by line when both sides have the same number of lines. The probable cause of a failure is the size or dissimilarity of the input, and one pair of lines is a far smaller input than the whole block. Pairing by position is reasonable here, because lines that match further down would normally have been matched by the line comparison and would not be in the block. With unequal counts there is no obvious pairing, and a wrong one would scatter misleading highlights, so I use one fragment for the whole block. A block of one line against one line also skips the retry, since it would repeat the comparison that has just failed.

The last resort is `enclosingFragment`. It drops the common prefix and the common suffix and covers everything in between with one fragment. It searches for the suffix only in what remains after the prefix, which matters for repetitive text. For "aa" against "aaa" the prefix is 2 characters long and the remainders are "" and "a", so the fragment is 2..2 on the left and 2..3 on the right. If both searches ran over the full strings, prefix and suffix would overlap and the range would be inverted.

Take a one-line change whose left slice is "val a = 1\n" and whose right slice is "val a = 2\n", with both ranges starting at 40, and suppose that the word comparison throws. Under the present code `wordDiff` is empty, both line counts are 1, and the type is `UNCHANGED`. With the fallback, the prefix "val a = " has 8 characters and the suffix "\n" has 1, so the relative range is 8..9 on each side. After the shift it becomes 48..49, and the type is `MODIFIED`.

The opposite case must stay as it is. With whitespace ignored, suppose the slices are "a  b" and "a b" and the comparison throws. The present code gives `UNCHANGED`, by accident. The fallback removes whitespace from both, compares "ab" with "ab", and returns an empty list, so the type is still `UNCHANGED`, now for a sound reason. I do this check on the whole block before looking at lines, because text may merely be wrapped differently: "a b\nc" and "a\nb c" are equal without whitespace, yet their first lines are not.

For the whitespace check I treat only space, tab and line feed as whitespace. `Char.isWhitespace()` accepts more characters, such as the no-break space, and I would have to confirm that the library ignores those as well. With the narrow set, a disagreement can only make the fallback report a difference that the library would ignore. That is a much smaller mistake than hiding an edit. For the same reason, if the line-by-line retry finds nothing although the block differs, the whole-block fragment is used, so the two notions of whitespace cannot combine into an empty result.

Pure additions and deletions pass through the same code. Their type depends only on the line counts, so it remains `ADDED` or `DELETED` whatever the word comparison does. If it fails there, the inline list is no longer empty: the line counts differ, so one fragment covers the inserted or removed text. When whitespace is ignored and that text is blank, the list stays empty.

The fallback has limits that I accept. The enclosing fragment works on characters, so it may begin or end inside a word, and for a block with unequal line counts it may be wide. It is still correct, in that everything outside it is the same on both sides. The extra work is done only after a failure, and apart from the per-line comparisons it consists of linear scans. The slices are coerced to the text bounds exactly as in the normal path, so reading them again should not bring a new failure.

Callers notice one other consequence. A failed block used to be `UNCHANGED`, so it could merge with a touching `UNCHANGED` neighbour. Now it can merge with a touching `MODIFIED` one, which is what its content calls for. I also describe the behaviour in the KDoc of both entry points, because a caller that highlights inline fragments should know that they can be coarser than words.

Forcing a failure through `ijDiff` needs an input that the library refuses, and what it refuses still has to be checked. I therefore make `compareWordsCoarsely` internal, so that tests can call it with a `Range` and two texts. They should pin down equal sides, sides that differ only in whitespace under both policies, equal line counts with one differing line, unequal counts, a single line against a single line, and a block that does not start at offset 0. Each non-empty result should be checked for absolute offsets. An ordinary two-way diff whose fragments match today's result covers the successful path.

@@ -2,8 +2,9 @@
  * Turns two or three texts into side-by-side diffs using the IntelliJ line and word comparison.
  * The public entry points split each text into lines and compute line-level change ranges with
  * ByLineRt. The private ijDiff then maps each change to character ranges, computes inline
- * word-level fragments and classifies it. It finally merges touching fragments of the same type
- * into one SideBySideDiff.
+ * word-level fragments and classifies it. When the word comparison fails for a change, coarser
+ * inline fragments take its place, so the change is not mistaken for unchanged text. ijDiff
+ * finally merges touching fragments of the same type into one SideBySideDiff.
  */
 package fleet.diff.common
 
@@ -22,6 +23,10 @@
 import com.intellij.diff.fragments.DiffFragment
 import com.intellij.diff.util.Range
 
+/**
+ * Compares leftText with rightText. A changed block whose words cannot be compared is still
+ * reported as modified; its inline fragments may then be wider than the words that differ.
+ */
 fun ijDiff(leftText: Text, rightText: Text, ignoreWhitespace: Boolean = false): SideBySideDiff {
     // With IGNORE_WHITESPACES, both the line comparison and the later word comparison disregard
     // whitespace, so whitespace-only edits can vanish from the result.
@@ -49,7 +54,9 @@
 
 /**
  * The first result compares version1 (left) against current (right); the second compares version2
- * against current and is null when version2 is null.
+ * against current and is null when version2 is null. A block that differs in only one version is
+ * unchanged in the diff of the other. As in ijDiff, a block whose words cannot be compared gets
+ * coarser inline fragments.
  */
 fun ij3WayDiff(
     current: Text,
@@ -124,27 +131,10 @@
 
         // Calculate word-level diff using text ranges
         val wordDiff = if (leftLineCount > 0 || rightLineCount > 0) {
-            try {
-                ByWordRt.compare(
-                    leftText.view().charSequence(leftRange.coerce(TextRange(0, leftText.charCount))),
-                    rightText.view().charSequence(rightRange.coerce(TextRange(0, rightText.charCount))),
-                    comparisonPolicy,
-                    CancellationChecker.EMPTY,
-                ).map { f: DiffFragment ->
-                    fun DiffFragment.toInlineDiffFragment(leftRange: TextRange, rightRange: TextRange): FileDiffBuilder.InlineDiffFragment {
-                        // ByWordRt reports offsets relative to the slices, so adding the range
-                        // start makes them absolute; a word at 2..5 in a slice starting at 40
-                        // becomes 42..45.
-                        val oldRange = TextRange(startOffset1, endOffset1).shift(leftRange.start)
-                        val newRange = TextRange(startOffset2, endOffset2).shift(rightRange.start)
-                        return FileDiffBuilder.InlineDiffFragment(oldRange, newRange)
-                    }
-                    f.toInlineDiffFragment(leftRange, rightRange)
-                }
-            } catch (e: Throwable) {
-                // if the word comparison fails, the fragment has no inline diff fragments
-                emptyList()
-            }
+            // A failed comparison says nothing about whether the sides differ, so it must not be
+            // treated like an empty result.
+            compareWords(leftText, leftRange, rightText, rightRange, comparisonPolicy)
+                ?: compareWordsCoarsely(change, leftText, rightText, comparisonPolicy)
         } else {
             emptyList()
         }
@@ -153,9 +143,9 @@
             leftLineCount == 0 && rightLineCount == 0 -> DiffFragmentType.UNCHANGED
             leftLineCount == 0 -> DiffFragmentType.ADDED
             rightLineCount == 0 -> DiffFragmentType.DELETED
-            // Both sides have lines but no word fragments, for instance when the word comparison
-            // threw or found nothing under the whitespace policy, so the change is reported as
-            // unchanged.
+            // Both sides have lines but no word fragments, so they are equal under the whitespace
+            // policy. A failed word comparison yields coarser fragments when the sides differ and
+            // therefore does not end up here.
             wordDiff.isEmpty() -> DiffFragmentType.UNCHANGED
             else -> DiffFragmentType.MODIFIED
         }
@@ -169,6 +159,103 @@
     }
 
     return SideBySideDiff(fragments = mergeConsecutiveFragments(fragments))
+}
+
+/**
+ * Compares the words of two ranges and returns the differences as offsets in the full texts.
+ * An empty list means that no difference was found under comparisonPolicy; null means that the
+ * comparison failed and nothing is known about the ranges.
+ */
+private fun compareWords(
+    leftText: Text,
+    leftRange: TextRange,
+    rightText: Text,
+    rightRange: TextRange,
+    comparisonPolicy: ComparisonPolicy,
+): List<FileDiffBuilder.InlineDiffFragment>? {
+    return try {
+        ByWordRt.compare(
+            sliceOf(leftText, leftRange),
+            sliceOf(rightText, rightRange),
+            comparisonPolicy,
+            CancellationChecker.EMPTY,
+        ).map { f: DiffFragment ->
+            // ByWordRt reports offsets relative to the slices, so adding the range start makes
+            // them absolute; a word at 2..5 in a slice starting at 40 becomes 42..45.
+            val oldRange = TextRange(f.startOffset1, f.endOffset1).shift(leftRange.start)
+            val newRange = TextRange(f.startOffset2, f.endOffset2).shift(rightRange.start)
+            FileDiffBuilder.InlineDiffFragment(oldRange, newRange)
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Stands in for a word comparison that failed on a whole change. The result is empty only when
+ * both sides are equal under comparisonPolicy. Internal so that tests can reach it without having
+ * to provoke a failure.
+ */
+internal fun compareWordsCoarsely(
+    change: Range,
+    leftText: Text,
+    rightText: Text,
+    comparisonPolicy: ComparisonPolicy,
+): List<FileDiffBuilder.InlineDiffFragment> {
+    val leftRange = offsetRange(change.start1, change.end1, leftText)
+    val rightRange = offsetRange(change.start2, change.end2, rightText)
+    val wholeChange = enclosingFragment(leftText, leftRange, rightText, rightRange, comparisonPolicy)
+        ?: return emptyList()
+
+    // Lines can be paired by position only when both sides have equally many. A single pair is
+    // the whole change again, for which the word comparison has already failed.
+    val leftLineCount = change.end1 - change.start1
+    val rightLineCount = change.end2 - change.start2
+    if (leftLineCount != rightLineCount || leftLineCount == 1) return listOf(wholeChange)
+
+    return (0 until leftLineCount).flatMap { index ->
+        val leftLine = offsetRange(change.start1 + index, change.start1 + index + 1, leftText)
+        val rightLine = offsetRange(change.start2 + index, change.start2 + index + 1, rightText)
+        compareWords(leftText, leftLine, rightText, rightLine, comparisonPolicy)
+            ?: listOfNotNull(enclosingFragment(leftText, leftLine, rightText, rightLine, comparisonPolicy))
+    }.ifEmpty { listOf(wholeChange) }
+}
+
+/**
+ * Covers everything between the common prefix and the common suffix of two ranges with one
+ * fragment. Returns null when the ranges are equal under comparisonPolicy.
+ */
+private fun enclosingFragment(
+    leftText: Text,
+    leftRange: TextRange,
+    rightText: Text,
+    rightRange: TextRange,
+    comparisonPolicy: ComparisonPolicy,
+): FileDiffBuilder.InlineDiffFragment? {
+    val left = sliceOf(leftText, leftRange).toString()
+    val right = sliceOf(rightText, rightRange).toString()
+    if (isSameText(left, right, comparisonPolicy)) return null
+
+    val prefix = left.commonPrefixWith(right).length
+    // Searching only behind the prefix keeps the two from overlapping: "aa" against "aaa" gives
+    // 2..2 and 2..3.
+    val suffix = left.drop(prefix).commonSuffixWith(right.drop(prefix)).length
+    return FileDiffBuilder.InlineDiffFragment(
+        TextRange(prefix, left.length - suffix).shift(leftRange.start),
+        TextRange(prefix, right.length - suffix).shift(rightRange.start),
+    )
+}
+
+private fun isSameText(left: String, right: String, comparisonPolicy: ComparisonPolicy): Boolean {
+    if (comparisonPolicy != ComparisonPolicy.IGNORE_WHITESPACES) return left == right
+
+    // Deliberately narrower than Char.isWhitespace(): in doubt a difference is reported, not hidden.
+    fun String.withoutWhitespace() = filterNot { it == ' ' || it == '\t' || it == '\n' }
+    return left.withoutWhitespace() == right.withoutWhitespace()
+}
+
+private fun sliceOf(text: Text, range: TextRange): CharSequence {
+    return text.view().charSequence(range.coerce(TextRange(0, text.charCount)))
 }
 
 private fun mergeConsecutiveFragments(fragments: List<SideBySideDiffFragment>): List<SideBySideDiffFragment> {
